The style grid works out its cell size from the chart's width and height without checking that the chart has a real size yet. If a cell is created while the chart reports zero, or anything smaller than the fixed margins, it gets a zero or negative size. It then keeps that size every time it is recycled, even after the chart is laid out.

Cells created at that moment should fall back to a sensible size. They should take the normal one when they are next reused and the chart can supply it. Cells that already have a proper size must keep it as they do today.

The cell size is plain arithmetic on what the host reports: width is the chart width less 20, divided by 3, and height is the chart height less 30, divided by 4. Nothing checks the result before it goes into an `AbsListView.LayoutParams`. That is fine for a chart that has been laid out, but the formula has no answer for one that hasn't, and it fails silently by producing a number that is not a size.

Take a chart reporting 0 x 0, which is what an Android view gives before its first layout. The present lines compute (0 - 20) / 3 = -6 and (0 - 30) / 4 = -7, and the cell gets those as its dimensions. Slightly larger values are odder still. A width of 17 gives -1, which layout parameters read as `MATCH_PARENT`, and a width of 14 gives -2, which is `WRAP_CONTENT`. A width of 20 to 22 gives 0. So a failed measurement can pass for a deliberate request, depending on a few pixels.

The second half of the problem makes the first one last. The size is only set in the branch where `convertView` is null, and the comment says outright that recycled views keep their first size. A cell created too early is therefore stuck with -6 x -7 for as long as it is reused, whatever the chart says later. The grid view sets this adapter on itself with the host it is given, so the first request for a cell probably can come before the chart has its size, though the exact order still has to be checked.

I considered throwing an exception that names the bad dimensions, since that would make the cause obvious. But a chart without a size is an ordinary stage in a screen's life, not a programming mistake, and crashing the list over it would be worse than what happens now. Clamping to zero is no better, because the cell would be invisible and still look legitimately sized. Wrapping the content is the natural fallback: the platform understands it, the cell can still show its style, and it is distinguishable from a computed size, which is always positive.

I apply the fallback to each dimension separately. A chart of 620 x 0 still gives a width of 200, as today, and only the height wraps. For 620 x 430 the result stays 200 x 100. For 0 x 0 both dimensions become `WRAP_CONTENT`, and the 17 and 14 pixel widths now end up in the same state instead of two different ones.

For recycling, I size a view when it is new, or when its current parameters lack a positive width or height. I keep the explicit test for a null `convertView` so that a new cell always takes its size from the chart, even if the view sets parameters of its own when constructed. A recycled cell at 200 x 100 is left alone even if the chart has since changed, because keeping the first good size is the documented behaviour and nothing here calls for changing it. Resizing every recycled view would be simpler to write, but it would alter that and request a layout on every bind.

There is a limit to this. The adapter only gets a chance to correct a cell when the list asks for it again, so a cell already on screen waits until it is reused. Having the adapter watch the chart would need something more from the host, and that is a bigger step than this problem justifies. With no host, a new cell is still left without parameters. The comment about recycled views has to change along with the code, and the overview at the top should mention the fallback.

A test should use a host whose chart dimensions can be changed. It should pin a new cell at 620 x 430 to 200 x 100, and a new cell at 0 x 0 to wrapping both ways. Passing that second cell back in after the chart becomes 620 x 430 should give 200 x 100. Passing back a cell already at 200 x 100 with a different chart size should leave it unchanged. Widths of 22 and 23 are worth adding, since they sit on either side of the boundary: the first wraps and the second gives 1.

@@ -2,6 +2,9 @@
  * Feeds a grid of style cells with the entries of whichever style type the host reports, binding
  * each to a KLineItemView. Every call asks the host again for the type and its list, so a change
  * of type shows once the list is told its data changed. With no host the grid is empty.
+ *
+ * Cells are sized from the host's chart. While the chart is too small to give a size, they wrap
+ * their content instead, and take the chart's size when they are next reused.
  */
 package com.syronex.ui.stklist.kline;
 
@@ -64,19 +67,16 @@
 
         if (convertView == null) {
             view = new KLineItemView(context);
-
-            if (host != null) {
-                // Each cell takes a third of the chart width and a quarter of its height, after
-                // fixed margins. For a 620 x 430 chart that gives 200 x 100.
-                int width = (host.getChartWidth() - 20) / 3;
-                int height = (host.getChartHeight() - 30) / 4;
-                view.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            }
         }
 
-        // Recycled views keep their first size and are only rebound. The cast expects every
-        // recycled view to have come from this adapter.
+        // The cast expects every recycled view to have come from this adapter.
         content = (KLineItemView) (convertView != null ? convertView : view);
+
+        // Recycled views keep their first proper size and are only rebound. One that was created
+        // before the chart could give a size is sized again here.
+        if (host != null && (convertView == null || !hasCellSize(content))) {
+            content.setLayoutParams(createCellParams());
+        }
 
         if (content != null && host != null) {
             int idx = host.getStyleType();
@@ -89,4 +89,25 @@
 
         return content;
     }
+
+    private AbsListView.LayoutParams createCellParams() {
+        // Each cell takes a third of the chart width and a quarter of its height, after
+        // fixed margins. For a 620 x 430 chart that gives 200 x 100.
+        int width = cellSize(host.getChartWidth(), 20, 3);
+        int height = cellSize(host.getChartHeight(), 30, 4);
+        return new AbsListView.LayoutParams(width, height);
+    }
+
+    private static int cellSize(int chartSize, int margin, int cells) {
+        int size = (chartSize - margin) / cells;
+
+        // A chart that is not laid out yet leaves nothing after the margins. A negative result
+        // must not get through, as layout params give -1 and -2 a meaning of their own.
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static boolean hasCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 && params.height > 0;
+    }
 }
